The ID-card step accepts any non-empty text as the ID number. A typo, a truncated value, or a misread digit from OCR prefill passes the form check and goes straight to the server. The user only finds out later, or never, that the number is wrong. Submission should refuse an ID number that cannot be a valid resident ID number, meaning the wrong length or wrong characters. For 18-character numbers, a check digit that does not match should also be refused. The user should get the existing ID-number prompt so they can correct the field. Legacy 15-digit numbers and a lowercase check letter should still be accepted.

Today `intercept` treats the ID number exactly like the name or address. Its branch for `getDriver_idCard()` only asks `TextUtils.isEmpty`. Any string with at least one character passes that branch, and once the later fields and the date range pass, `actualSubmit` posts it unchanged. The ID number differs from the other free-text fields because it has a fixed, checkable structure. It is also the field most likely to be prefilled by OCR after `onSideAParse`. A single misread digit there is easy to miss by eye, and nothing in the presenter notices it.

The ID number has two forms. The current form is 18 characters: 17 digits plus a check character that is a digit or X. The older form is 15 digits. For the 18-character form the check character is computed with the ISO 7064 MOD 11-2 scheme. Each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking the shape and the check character catches almost every single-digit error and every adjacent transposition. That is exactly the kind of mistake OCR or hurried typing produces.

I keep the check inside `intercept`, because that method already owns "stop and show the first problem". I fold it into the existing ID-number branch with an `||`, the same way the validity branch combines its two empty checks. The ordering contract in the doc comment stays true: an empty or malformed ID number is reported after the URLs and name and before the address. The toast reuses `R.string.input_id_number_hint`. Adding a new message would need a new string resource outside this class, and the existing prompt already points the user at the right field. The doc comment over `intercept` does not need to change, since it only describes ordering and first-failure reporting.

The check itself goes into a small private `isValidIdNumber` helper next to `intercept`. A precompiled `Pattern` for the shape and two static tables for the weights and check codes sit as constants on the class, so nothing is rebuilt on every submit. This needs one new import, `java.util.regex.Pattern`; `Character.toUpperCase` and the arithmetic are plain standard library. The pattern `^(\d{15}|\d{17}[0-9Xx])$` guarantees that the first 17 characters are digits before the loop does `charAt(i) - '0'`, so the arithmetic cannot run on a stray letter. A 15-digit number has no check character, so once it matches the shape it is accepted.

I considered doing the validation in the OCR callback, where `onSideAParse` hands the parsed result to the view. That would only cover prefilled values and would miss manual edits made afterwards. The submit check covers both paths. I also decided not to trim or upper-case the value. What the user sees in the form is exactly what `actualSubmit` posts, as today. A lowercase x is accepted by comparing through `Character.toUpperCase`, but it is still sent as typed. A value with surrounding spaces now fails the shape check, which seems right: the user sees the prompt and can clean it up rather than the server receiving it padded.

Two examples. "11010519491231002X" passes today, and it still passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is X. "110105194912310021" also passes the empty check today and would be posted, but now the same sum of 167 expects X while the last character is 1, so `intercept` shows the ID-number toast and returns true. "12345" passes today and now fails the pattern. A 15-digit string such as "110105491231002" passes both before and after.

Callers are unaffected in signature. The fragment keeps calling `onSubmit` with its `DriverAuthInfo`, and only the set of values that reach the network shrinks. Upload, OCR and lifecycle handling are untouched.

A test should pin down several cases: the valid 18-character example with both an uppercase and a lowercase check letter, the same number with a wrong check character, a 15-digit number, lengths 14, 16, 17 and 19, a non-digit inside the first 17 positions, and a value with leading or trailing spaces. The test should also confirm that an empty ID number still yields the same toast as before and that no request is made when the check fails.

@@ -31,10 +31,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 
 public class IdInfoPresenter extends AbstractPresenter implements IdInfoContract.IdInfoPresenter {
+
+    /**
+     * Legacy 15-digit numbers, or 17 digits followed by a check character that is a digit or X.
+     */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /**
+     * Weights and check codes of the MOD 11-2 check used by 18-character ID numbers.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private IdInfoContract.IDInfoView view;
     /**
@@ -137,7 +148,9 @@
         } else if (TextUtils.isEmpty(driverAuthInfo.getDriver_name())) {
             view.showToast(R.string.input_name_hint);
             return true;
-        } else if (TextUtils.isEmpty(driverAuthInfo.getDriver_idCard())) {
+        } else if (TextUtils.isEmpty(driverAuthInfo.getDriver_idCard()) ||
+                !isValidIdNumber(driverAuthInfo.getDriver_idCard())) {
+            // A malformed number gets the same prompt as a missing one, so the user fixes the field.
             view.showToast(R.string.input_id_number_hint);
             return true;
         } else if (TextUtils.isEmpty(driverAuthInfo.getDriver_idCard_address())) {
@@ -162,6 +175,24 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Accepts a 15-digit number on its shape alone; an 18-character number must also carry the
+     * check character computed from its first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
     }
 
     private void actualSubmit(DriverAuthInfo info) {
